The chat room list always shows every room of every category, so with many categories the user has to scroll past long groups they do not care about. Category headers are plain, disabled rows that do nothing. Screens that want it should be able to let users fold a category away by tapping its header, and see how many rooms a folded group holds. Screens that do not opt in must behave exactly as today: headers stay unclickable and every room stays visible. Positions passed to the list must keep mapping to the rows actually shown.

Today the adapter keeps one flat list, roomList, in which each Cate header is followed by the rooms of that category. getCount returns roomList.size() and getItem returns roomList.get(position), so the ListView always sees every header and every room. isEnabled returns true only for ChatRoom items, which keeps headers inert. There is no notion of a group being folded, and the header text is just getCateName().

The need is a per-category collapse. Because the header and its rooms are contiguous in roomList, hiding a group means skipping everything between a collapsed header and the next header. I do not want to delete rooms from roomList to do that. addChatRoom relies on roomList to find the header for a category id and to find the insert position inside the group. If hidden rooms were removed, a later addChatRoom or a later expand would lose them. So roomList stays the full, authoritative model, and I derive a second list, visibleList, from it.

getCount and getItem switch to visibleList. Every position the ListView hands back then refers to a row that is on screen. That also holds for positions passed to isEnabled, getItemViewType and getView, since all of them go through getItem. A caller that does (ChatRoom) adapter.getItem(position) in its click handler keeps working. With collapsing disabled, visibleList has the same contents as roomList, so the position it gets is the same one it gets today.

I rebuild visibleList eagerly instead of computing it on each getItem call. getItem is called many times per layout pass, while the list changes only on addChatRoom, setRoomList and collapse changes. A private rebuildVisibleList walks roomList once. On a Cate it records whether that category is collapsed and adds the header. On a room it bumps a per-category count and adds the room only if the current group is not hidden. addChatRoom calls it at its end, after both the existing-group branch and the new-category branch. setRoomList also calls it after its loop. Without that, setRoomList(null), which clears the list and adds nothing, would leave stale rows in visibleList.

Rebuilding on every addChatRoom makes setRoomList quadratic in the number of rooms. addChatRoom already does a linear scan per insert, so the cost class does not change, and a room list is small. I prefer that to a separate bulk path that would duplicate the insertion logic.

The count per category is kept in a Map keyed by the room's getCateId. It is filled from the rooms, not from the position of a header, so it counts hidden rooms as well. That is the point: a folded header like "Lobby (2)" tells the user what is inside. For a category with no rooms the lookup returns null, and I fall back to 0. That cannot really happen, because a Cate is only created together with a room, but getView should not unbox a null.

Collapsing must be opt-in. If headers became enabled for everyone, an existing click handler that casts getItem(position) to ChatRoom would throw on a header click. So there is a collapsible flag, false by default. While it is false, isCateCollapsed returns false for every id, rebuildVisibleList hides nothing, isEnabled keeps returning true only for ChatRoom, and getView shows the bare category name. For a screen that never turns it on, the output is the same as today. When the flag is on, isEnabled also returns true for Cate rows, so the header can receive the click that the screen forwards to the toggle.

The collapsed state is a Set of category ids, not of positions. Positions move whenever a room is inserted or a new category is put in front at index 0 for the default category. Ids do not move. setRoomList clears roomList and cateList but deliberately leaves the set alone. A refresh of the room data then does not reopen groups the user just closed. An id whose category disappears simply matches no header and does nothing. setCateCollapsed records the state even while collapsing is off, and it takes effect once the flag is turned on. Turning the flag off shows everything again without forgetting the state.

Toggling takes a visible position, because that is what a click listener has. It returns false and changes nothing if collapsing is off, if the position is out of range, or if the row is a room. The caller can then fall through to its normal room handling. It is the one mutator that calls notifyDataSetChanged. A tap should fold the group immediately, and making every caller remember that would be error prone. The other mutators keep their current contract of not notifying, and the class comment is corrected to say so precisely. That comment also claimed only room rows are clickable, which is no longer true when collapsing is on.

Concrete case: suppose rooms r1 and r2 are in category 1, the configured default, and r3 is in category 2. roomList ends up as Cate1, its two rooms, Cate2, r3. Today getCount is 5 and position 3 is Cate2. With collapsing on and nothing collapsed, visibleList is the same 5 rows, and isEnabled(0) is now true. After toggleCate(0), category 1 is in the set. visibleList is Cate1, Cate2, r3, getCount is 3, position 1 is Cate2, and the header at 0 renders as the category name followed by " (2)". A toggleCate(2) on r3 returns false and leaves everything as is. Another toggleCate(0) brings back all 5 rows.

A second case is adding a room to a collapsed group. Say addChatRoom is called with r4 in category 1 while it is collapsed. r4 is inserted into roomList inside group 1 as before. The rebuild keeps it out of visibleList, and the header count becomes 3. Adding a room to a new category inserts a header and room; the header always appears, and the room appears only if the new id is not already in the set.

Set.remove is called with an int category id. Unlike List.remove(int), Set only has remove(Object), so the int autoboxes, and no index-versus-element ambiguity arises. The Map lookups box the same way. The imports for HashMap, HashSet, Map and Set have to be added.

A test should pin down several things. With the default flag, getCount, getItem and isEnabled match the full roomList exactly. setRoomList(null) after some rooms yields a count of 0. Collapsing a group hides exactly its rooms, keeps its header enabled, and shows the right count. Collapsed ids survive setRoomList and setCollapsible(false) followed by true. toggleCate returns false for room rows and when collapsing is off.

@@ -4,7 +4,9 @@
  * header for the room's category id and inserts the room inside that group, or creates a new
  * header followed by the room. setRoomList clears the list and replays addChatRoom for each room.
  * getItemViewType and getView branch on each element's runtime type, and isEnabled makes only room
- * rows clickable. None of the mutators notify the ListView.
+ * rows clickable unless groups are collapsible, in which case headers are clickable too. A collapsed
+ * group shows only its header, with the room count appended. Only toggleCate notifies the ListView;
+ * the other mutators do not.
  */
 package com.torretor.bmgeneral.chat.adapter;
 
@@ -23,7 +25,11 @@
 import com.torretor.bmgeneral.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室列表Adapter
@@ -45,11 +51,28 @@
 	 */
 	private List<Object> roomList; // 包含{@value ChatRoom}和{@value Cate}
 	private List<Cate> cateList;
+	/**
+	 * The rows actually handed to the ListView: roomList without the rooms of collapsed
+	 * categories. Rebuilt after every change to roomList or to the collapsed state.
+	 */
+	private List<Object> visibleList;
+	/**
+	 * Ids of the categories whose rooms are hidden while collapsing is enabled.
+	 */
+	private Set<Integer> collapsedCateIds;
+	/**
+	 * Number of rooms per category id, including hidden ones, shown on a collapsed header.
+	 */
+	private Map<Integer, Integer> cateRoomCounts;
+	private boolean collapsible;
 
 	public ChatRoomListAdapter(Context context) {
 		this.context = context;
 		this.roomList = new ArrayList<Object>();
 		this.cateList = new ArrayList<Cate>();
+		this.visibleList = new ArrayList<Object>();
+		this.collapsedCateIds = new HashSet<Integer>();
+		this.cateRoomCounts = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -117,11 +140,13 @@
 			roomList.add(addPos, newCate);
 			cateList.add(newCate);
 		}
+		rebuildVisibleList();
 	}
 
 	/**
 	 * Because addChatRoom looks up headers in roomList, both lists are cleared first so every
-	 * category header is rebuilt from the new rooms.
+	 * category header is rebuilt from the new rooms. The collapsed categories are kept, so a
+	 * refresh does not reopen groups the user closed.
 	 */
 	public void setRoomList(List<ChatRoom> roomList) {
 		this.roomList.clear();
@@ -131,16 +156,88 @@
 				addChatRoom(chatRoom);
 			}
 		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Turns collapsible groups on or off. While on, header rows are enabled so a click can be
+	 * passed to {@link #toggleCate(int)}; while off, every room is shown whatever was collapsed.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		rebuildVisibleList();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public boolean isCateCollapsed(int cateid) {
+		return collapsible && collapsedCateIds.contains(cateid);
+	}
+
+	/**
+	 * Collapses or expands the category with the given id. The state is remembered even while
+	 * collapsing is disabled and takes effect once it is enabled.
+	 */
+	public void setCateCollapsed(int cateid, boolean collapsed) {
+		if (collapsed) {
+			collapsedCateIds.add(cateid);
+		} else {
+			collapsedCateIds.remove(cateid);
+		}
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Flips the collapsed state of the header at the given list position and refreshes the
+	 * ListView. Returns false, changing nothing, if collapsing is disabled or the row is a room.
+	 */
+	public boolean toggleCate(int position) {
+		if (!collapsible || position < 0 || position >= visibleList.size())
+			return false;
+		Object item = visibleList.get(position);
+		if (!(item instanceof Cate))
+			return false;
+		int cateid = ((Cate) item).getCateID();
+		setCateCollapsed(cateid, !collapsedCateIds.contains(cateid));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Rebuilds visibleList and the per-category room counts from roomList. Rooms follow their
+	 * header, so everything between a collapsed header and the next header is skipped.
+	 */
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		cateRoomCounts.clear();
+		boolean hiding = false;
+		for (Object item : roomList) {
+			if (item instanceof Cate) {
+				hiding = isCateCollapsed(((Cate) item).getCateID());
+				visibleList.add(item);
+			} else {
+				int cateid = ((ChatRoom) item).getCateId();
+				Integer count = cateRoomCounts.get(cateid);
+				cateRoomCounts.put(cateid, count == null ? 1 : count + 1);
+				if (!hiding) {
+					visibleList.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return roomList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roomList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -150,8 +247,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so they are neither clickable nor selectable.
-		return getItem(position) instanceof ChatRoom;
+		// Header rows are disabled, so they are neither clickable nor selectable, unless groups
+		// are collapsible and a header click is meant to toggle its group.
+		Object item = getItem(position);
+		return item instanceof ChatRoom || (collapsible && item instanceof Cate);
 	}
 
 	@Override
@@ -190,7 +289,13 @@
 				holder = (CateViewHolder) convertView.getTag();
 			}
 			Cate tag = (Cate) item;
-			holder.tvCateName.setText(tag.getCateName());
+			String title = tag.getCateName();
+			if (isCateCollapsed(tag.getCateID())) {
+				// A folded group shows how many rooms it hides, e.g. "Name (3)".
+				Integer count = cateRoomCounts.get(tag.getCateID());
+				title = String.format("%s (%d)", title, count == null ? 0 : count);
+			}
+			holder.tvCateName.setText(title);
 		} else {
 			// 具体聊天室
 			RoomViewHolder holder;
